The Corneiro is set up with an attack damage of 14.0, but that value has no effect. It is a horse, and the attack-damage attribute is probably never registered for horses, so the null check quietly skips the 14.0. Its ranged attack also ignores attributes entirely, so every arrow it fires does the stock arrow damage. The creature's configured attack strength should decide how hard its arrows hit. Strength effects and other modifiers on that attribute should then carry through too. Spawning, sounds, drops and the death procedure stay unchanged.

In func_110147_ax the creature sets four attributes after the parent call. Each one is applied only when func_110148_a returns a non-null instance, and the values are 0, 0.4, 40.0 and 14.0. The last of these is SharedMonsterAttributes.field_111264_e, the attack damage. EntityCustom extends EntityHorse, and horses are probably never given that attribute; as far as I know it is registered for hostile mobs, not animals. If so, the null check makes the 14.0 a silent no-op. The comment already says that a missing attribute is skipped. It just doesn't say that one of the four really is missing.

The creature never melees. Its only attack is func_82196_d, which EntityAIAttackRanged calls. That method builds an EntityArrowCustom, aims it with func_70186_c at speed 1.6F and inaccuracy 12.0F, and spawns it. Nothing sets the arrow's damage, so it keeps the arrow's default base damage. That is probably 2.0, which makes a hit at launch speed about 4 once the speed multiplier and rounding up are applied. So the number that looks like the creature's strength has no link to what it actually does.

The fix has two parts. First, in func_110147_ax, I register the attack-damage attribute through func_110140_aT().func_111150_b whenever func_110148_a reports it missing. Because of that guard, this can never register the attribute twice, even if a parent class someday registers it. Second, in func_82196_d, I read the attribute's current value with func_111126_e and set the arrow's base damage with func_70239_b before spawning it. Reading the live value, rather than the 14.0 literal, means any modifiers on the attribute, such as a strength effect, change the arrows too.

A hit from an arrow probably deals its base damage times its speed, rounded up. If I pass the attribute in directly, a launch speed of 1.6 would turn 14 into 23, far above the configured strength. So I divide by the launch speed. To keep that divisor and the speed passed to func_70186_c from drifting apart, I pull 1.6F into a private constant, ARROW_VELOCITY, in the outer class and use it in both places. I don't expose it publicly. Nothing outside needs it, and the public ENTITYID constants stay as they are.

I considered a simpler route: give EntityArrowCustom a fixed higher damage in its constructors. But that would hard-code a second strength number beside the attribute, and the 14.0 would still be dead. I also don't want to copy the 14.0 literal into the attack method, for the same reason and because modifiers would be lost. The attribute should be the single source.

Worked example with the default value: the attribute reads 14.0, so the arrow's base damage is 14.0 / 1.6 = 8.75. At launch speed, 1.6 × 8.75 = 14, so a point-blank hit deals about 14 instead of about 4. Over the maximum distance of 10 that EntityAIAttackRanged allows, drag probably lowers the speed a little, so distant hits land somewhat under 14. That is acceptable and matches how arrows behave anyway. If someone sets the attribute to 0, the arrows do no damage. That is what the setting says, so I don't clamp it.

func_110147_ax is called from the living-entity constructor, before EntityCustom's own constructor body runs. The new code there uses only the entity's attribute map and a static class, so no uninitialised field is touched. Because the attribute is now always registered, the attack method can call func_110148_a for it without a null check. The comment in func_110147_ax needs mending so it no longer implies that the attack damage might be skipped. The comments in func_82196_d need mending so they name the constant instead of 1.6F and explain the damage division. The file's header comment should also mention the damage source.

Spawning, the two entity entries and their IDs, the renderers, sounds, the drop item, the interaction and the death procedure's four dependency keys all stay untouched. The spawn check for extreme_hills and smaller_extreme_hills with weight 50 and group size 1 to 2 still holds. A new test should construct an EntityCustom and check that its attack-damage attribute exists and reads 14.0. It should also call func_82196_d against a target and check that the spawned arrow's base damage is 14.0 divided by 1.6.

@@ -4,7 +4,8 @@
  * the projectile with ID 25. init adds spawns in two hill biomes. preInit, on the client only,
  * binds a textured RenderLiving that uses ModelCorneiro, and a snowball-style renderer for the
  * projectile. EntityCustom creates and spawns an EntityArrowCustom from its ranged-attack method,
- * and on death it passes its floored position and world to MCreatorCorneiroMobDies.
+ * with a base damage taken from its attack-damage attribute, and on death it passes its floored
+ * position and world to MCreatorCorneiroMobDies.
  */
 package net.mcreator.adventure_world;
 
@@ -57,6 +58,11 @@
 	 */
 	public static final int ENTITYID = 24;
 	public static final int ENTITYID_RANGED = 25;
+	/**
+	 * Launch speed given to the creature's arrows. The arrow's base damage is the attack damage
+	 * divided by it, so that a hit at launch speed deals about the creature's attack damage.
+	 */
+	private static final float ARROW_VELOCITY = 1.6F;
 	public MCreatorCorneiro(Elementsadventure_world instance) {
 		super(instance, 47);
 	}
@@ -203,9 +209,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The parent horse does not register an attack-damage attribute, so it is registered
+			// here when missing; without it the 14.0 below would be skipped and the ranged attack
+			// would have no damage value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set through func_111128_a only if the entity has it, so a missing
 			// attribute is skipped instead of throwing; the values applied are 0, 0.4, 40.0 and
-			// 14.0.
+			// 14.0, and the attack damage is always present because of the registration above.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -225,16 +236,20 @@
 			// The arrow is constructed with this entity as its shooter, through
 			// EntityTippedArrow's shooter constructor.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The arrow's base damage is the current attack-damage value, modifiers included,
+			// divided by the launch speed, since a hit deals base damage times speed rounded up:
+			// 14.0 gives 8.75, and 1.6 * 8.75 is 14 at launch speed.
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / ARROW_VELOCITY);
 			// The aim height is the target's feet plus its eye height, minus 1.1.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The horizontal components are the raw dx and dz. The vertical component is aimY
 			// minus the arrow's own y, plus 0.2 times MathHelper.func_76133_a(dx*dx + dz*dz); for
-			// dx = 3 and dz = 4, that function receives 25. The last two arguments are 1.6F and
-			// 12.0F.
+			// dx = 3 and dz = 4, that function receives 25. The last two arguments are
+			// ARROW_VELOCITY and 12.0F.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz,
-					1.6F, 12.0F);
+					ARROW_VELOCITY, 12.0F);
 			// Until this call the arrow exists only as an object; spawning it into the creature's
 			// world is what puts it in play.
 			this.field_70170_p.func_72838_d(entityarrow);
